The plugin tests only ever see CbpService answer that the chatbot is initialised. Nothing checks that a negative answer hides the control, that this negative answer is also kept for the page instead of being asked for again, or that a new page asks once more. The lastMenu event is also only tested with a count smaller than the user's clicks. We want cases covering a false answer over one page and across a reopening, and a count larger than the user's clicks, which should return every click of that user, newest first.

The chatbot test registers a handler for isXiaoKInit on CbpService that counts its calls and always answers true. It then opens the plugin with cbp deployed, calls afterBindData a second time and checks that the control is shown twice while the counter stays at 1. After that it reopens the page, once in English and once without cbp, and looks only at the first line. Every one of these runs either gets a true answer or never needs to ask. So no path through this test has CbpService refuse.

That leaves two gaps. First, the header comment says the control depends on CbpService reporting it initialised, but no case shows the control being hidden when the service says no. Second, the promise that the answer is kept for the page is only pinned for a true answer. A plugin that kept only positive answers, for example by asking again while its stored value is not true, would pass every current check while calling the service on every bind of a page where the chatbot is off. A plugin that kept the answer past the page would pass them too, because no reopening in the current test reaches the service call.

I add a separate test instead of stretching the existing one. The existing handler's call count is already asserted as 1, and mixing a second handler into that test would make its counts harder to read. The new test registers a handler with the same signature that still increments its counter but returns calls.incrementAndGet() < 0, which is always false. It uses deployed.apps "bos,cbp" and the default language, so the only failing condition is the service answer. That condition is the one under test.

With that handler, opening the page followed by one more afterBindData(null) should leave the view with "setVisible false ais_web_xiao_k", "open {}", "setVisible false ais_web_xiao_k", and the counter at 1. Reopening then runs on a fresh page. Going by how the existing test reads shown.get(0) after each reopening, runner.view.shown is probably reset by run, so the first line is again "setVisible false ais_web_xiao_k" and the counter moves to 2. That last count is the check that the answer is kept per page and not for the whole process.

One edge case is the registration itself. DispatchServiceHelper.register is probably keyed by app, service and method, so my false handler replaces whatever a previous test left behind, and the existing test does the same for its true handler. The After method clears only the four system properties. That is fine because each test that depends on the handler registers its own. The new test sets only deployed.apps, which is already on the clearing list, so clear needs no change.

For the events test, the click log for user 1 holds m1 at time 1, m2 at time 2 and m3 at time 3, and "lastMenu 2" currently gives ["m3","m2"]. Nothing shows what happens when the count is larger than the number of clicks. I add "lastMenu 5" right after the existing request. The expected answer is ["m3","m2","m1"]: all three of user 1's clicks, newest first, still without user 2's "other" at time 9. This checks that the count is an upper bound, that the user filter holds when the limit no longer hides other users' clicks, and that the ordering covers the whole set and not just the top two.

Adding that event puts one more setData line in the view. The final assertion on the sublist from index 2 therefore gains "setData ais_web_xiao_k [\"m3\",\"m2\",\"m1\"]" after the two-item line. The comment before the unknown action currently says only two lines follow those of opening, which becomes false and must say three. The comment at the sublist still holds, because opening still produces the setVisible and open lines first.

The header comment describes what each test covers, so I extend it. It should mention that a false answer hides the control and is asked for again on a new page, and that asking for more clicks than a user has returns them all. No existing assertion is dropped or loosened. The only change to existing checks is the longer expected list in the events test.

@@ -3,7 +3,10 @@
  * portal form through the db.url init script and expects it opened in a panel inserted after the
  * search controls. One checks that the chatbot control is shown only with the default Chinese
  * language, cbp among the deployed apps and CbpService reporting it initialised, with the service
- * asked once per page. One loads click-log documents into SearchServer and fires chatbot events.
+ * asked once per page. Another has CbpService answer false and expects the control hidden, the
+ * negative answer kept for the page and asked for again on a new page. One loads click-log
+ * documents into SearchServer and fires chatbot events, including a request for more clicks than
+ * the user has, which returns all of them newest first.
  * The After method clears the four settings the tests may set.
  */
 package kd.bos.ais.plugin;
@@ -72,6 +75,27 @@
     }
 
     @Test
+    public void chatbotHiddenWhenCbpNotInitialisedAndAskedAgainOnNewPage() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Registers a handler that counts its calls and always answers false.
+        DispatchServiceHelper.register("cbp", "CbpService", "isXiaoKInit", args -> calls.incrementAndGet() < 0);
+        System.setProperty("deployed.apps", "bos,cbp");
+        runner.run(OPEN);
+        // A negative answer is kept for the page as well: a second afterBindData hides the control
+        // again while calls stays at 1.
+        runner.plugin.afterBindData(null);
+        assertEquals(Arrays.asList("setVisible false ais_web_xiao_k", "open {}", "setVisible false ais_web_xiao_k"),
+                runner.view.shown);
+        assertEquals(1, calls.get());
+
+        // Reopening starts a new page, which hides the control first thing and asks CbpService
+        // once more.
+        runner.run(OPEN);
+        assertEquals("setVisible false ais_web_xiao_k", runner.view.shown.get(0));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void chatbotEventsRunTheirActions() throws Exception {
         SearchServer server = new SearchServer(0, null);
         // Each triple is userid, menuid, clicktime: user 1 clicked m1, m3 and m2 at times 1, 3 and
@@ -87,11 +111,15 @@
         // For user 1, the RequestContext default, asking for 2 gives the two newest clicks, m3 at
         // time 3 then m2 at time 2.
         runner.run("event ais_web_xiao_k lastMenu 2");
-        // An unknown event name shows nothing; only two lines follow those of opening.
+        // Asking for more than the three clicks of user 1 gives all of them, newest first, and
+        // still leaves out the click of user 2.
+        runner.run("event ais_web_xiao_k lastMenu 5");
+        // An unknown event name shows nothing; only three lines follow those of opening.
         runner.run("event ais_web_xiao_k unknownAction x");
         server.stop();
         // The sublist from 2 skips the setVisible and open lines produced by opening.
-        assertEquals(Arrays.asList("showForm bd_currency MainNewTabPage null", "setData ais_web_xiao_k [\"m3\",\"m2\"]"),
+        assertEquals(Arrays.asList("showForm bd_currency MainNewTabPage null", "setData ais_web_xiao_k [\"m3\",\"m2\"]",
+                "setData ais_web_xiao_k [\"m3\",\"m2\",\"m1\"]"),
                 runner.view.shown.subList(2, runner.view.shown.size()));
     }
 }
